The digest response in `sendRequest` builds its three colon-joined hash inputs three different ways: two through long runs of `+=` appends, one as a single concatenation. Hashing colon-joined fields should be written once, so the digest steps stay short and consistent.

To answer the challenge, `sendRequest` computes three MD5 values. A1 starts as an empty string and grows through five `+=` appends: username, a colon, realm, a colon, password. It is then replaced by `generateMD5(A1)`. A2 follows the same pattern with "POST" and `uriPath`. The response hash is built yet another way: `response_hash` starts empty and gets one `+=` of `generateMD5` over a hand-written chain of `":"` joins. All three do the same thing, join fields with colons and hash the result. They spell it out in three different styles and take fourteen lines where three would do.

I want one private helper that takes the fields as varargs, joins them with ':' and passes the string to the existing `generateMD5`. Each step then becomes a single declaration that names its fields in order. I am not folding the Authorization header builder into this. That header mixes quoted and unquoted values (`nc` has no quotes), so it is not a plain colon join, and it should stay as it is. I am also keeping `generateMD5` unchanged. The helper only builds the string and delegates, so hex formatting and the handling of `NoSuchAlgorithmException` stay in one place.

The hashed strings must stay byte-for-byte the same, because the server checks them. With username "admin", realm "r" and password "p", the present appends give "admin:r:p", and the helper joins the same three parts into "admin:r:p". With `uriPath` "/v2/general_content/listContentPane", A2 hashes "POST:/v2/general_content/listContentPane" both ways. The helper puts a separator only between parts, never before the first or after the last, which matches the existing strings. A null part would print as "null" through `StringBuilder.append` just as it does through string concatenation. Field order in the response hash stays A1, nonce, nc, cnonce, qop, A2.

Callers notice nothing: the signature, exceptions and returned body are unchanged. A useful test fixes the realm, nonce and cnonce and checks the resulting response hash against a value worked out by hand. Since `cnonce` comes from `DigestScheme.createCnonce()`, such a test probably has to call the helper directly, not go through `sendRequest`.

@@ -90,28 +90,17 @@
             String uriPath = uri.getPath(); //throws URISyntaxException            
             
             // generate A1
-            String A1 = "";
             String username = "admin";
             String password = "PASSWORD_PLACEHOLDER";
-            A1 += username;
-            A1 += ":";
-            A1 += realm;
-            A1 += ":";
-            A1 += password;
-            A1 = generateMD5(A1);
+            String A1 = digestHash(username, realm, password);
             
             // generate A2
-            String A2 = "";
-            A2 += "POST";
-            A2 += ":";
-            A2 += uriPath;
-            A2 = generateMD5(A2);
+            String A2 = digestHash("POST", uriPath);
             
             // generate response_hash
-            String response_hash = "";
             String cnonce = DigestScheme.createCnonce();
             String nc = "1";
-            response_hash += generateMD5(A1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + A2);
+            String response_hash = digestHash(A1, nonce, nc, cnonce, qop, A2);
             
             // generate Authorization header
             String authorization_header = "";
@@ -169,6 +158,16 @@
 		return result;
 	}
 	
+	private static String digestHash(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				joined.append(':');
+			joined.append(parts[i]);
+		}
+		return generateMD5(joined.toString());
+	}
+	
 	private static String generateMD5(String message) {
 		
 		String digest = "";
